The 创业有礼 screen always opens on its first tab, and no caller can ask for another. A screen that wants to send someone straight to their rewards or to failed reviews can only open the invited companies and leave them to find the right title. Let a caller choose the opening tab by the kind of list it shows, since those numbers do not match tab positions. Anyone who asks for nothing, or for a kind that does not exist, must still land on the first tab, and a recreated screen must not jump back to the requested tab.

Today the activity takes no input about what to show. onCreate sets the title, calls initView, getData and setOnClick, and nothing there looks at the intent. The pager therefore starts wherever a fresh ViewPager starts, which is position 0, the tab titled 我邀请的企业. Whatever a caller puts in its intent is ignored, so 我的奖励 and 审核失败 are always at least one tap or swipe away.

The obvious small step is to read an integer extra and pass it to setCurrentItem. What makes that a trap is the numbering. The three fragments are built with 0, 2 and 3, while their positions are 0, 1 and 2, and the present comment says outright that the two differ for the second and third tabs. A caller who thinks in terms of the list being shown would naturally pass 2 for rewards, and position 2 is the rejected tab.

So the question is which number callers should speak in. Positions are a layout detail: if someone reorders the tabs, every caller using a position silently goes wrong. The fragment argument identifies the content, and it probably also drives what the fragment loads, though I have not confirmed that in OrderNewFragment. I choose the argument as the public vocabulary and give the three values names, TYPE_INVITED, TYPE_REWARDS and TYPE_REJECTED, so nobody has to remember that 1 is missing.

Turning a type into a position needs a place where the two meet, and right now there is none. Titles sit in mDataList and arguments sit in three constructor calls further down, joined only by the order in which the fragments are added and by a comment asking the reader to keep both in step. A lookup added on top of that would be a third ordering to maintain. I would rather have one list of tabs, each holding its title and its type, and derive everything else from it.

With TABS in place, initMagicIndicator loops over it and creates one OrderNewFragment per entry, in order, with the entry's type. That yields arguments 0, 2 and 3 in the same sequence as now, and the adapter still receives them through baseV4Fragments. The title bar takes its count and its texts from the same list, so the strings and their order are what they are today. The null check in getCount goes, because TABS is a static final list that is always assigned.

For the caller's side I add a static newIntent that takes a context and a type. The alternative is a public extra key that each caller fills by hand, but then every caller has to get both the key and the value type right. Keeping EXTRA_TAB_TYPE private and offering one method leaves a single way to ask. TuoZhanActivity builds a plain Intent for this class and starts it; that keeps compiling and carries no extra, so it gets the default.

The default deserves care. getIntExtra falls back to the type of the first entry in TABS, which is 0 for the invited tab, and indexOfType maps that to position 0. An unknown type ends in the same place, because indexOfType returns 0 when nothing matches. Throwing for an unknown type would be stricter, but a wrong number from a caller is a poor reason to stop someone seeing the screen, and the first tab is where they would have landed anyway.

Concretely, take an intent that carries type 2. Under the present lines the value is never read and the screen opens on 我邀请的企业. Under the new lines showRequestedTab reads 2, indexOfType finds it in the second entry and returns 1, and the pager opens on 我的奖励. With type 3 it returns 2 and opens 审核失败; with type 1, which no tab uses, it returns 0 and the invited tab shows as before.

The order of calls matters as well. ViewPagerHelper.bind is what makes the title bar follow the pager, and it works by listening for page changes rather than by copying the current position. If the jump happened before the bind, the page could be right while the title bar still believed the first tab was selected. That is why I put the call at the end of onCreate, after getData, which according to the flow described in the file header is when the pager and title bar are set up.

Recreation is the other place this could go wrong. After a rotation the activity is given the same intent again, extra included. ViewPager saves and restores its own position, so someone who opened on rewards and swiped to the invited list should stay there. I only apply the request when savedInstanceState is null, which leaves the restored case exactly as it behaves now instead of relying on the restore happening to run later and win.

I pass false for the smooth scroll argument, because an animated slide through the tabs on opening would look like a glitch. Tapping a title does not go through showRequestedTab, so that path is unaffected. I am not handling an intent delivered to an already running instance. That would only matter if the activity were declared with a launch mode that reuses instances, which still has to be checked in the manifest; with the standard mode each start creates a new one.

The comments have to move with the code. The header names mDataList as the source of the titles, and the note on that field tells readers to reorder two lists together; both would be false afterwards. The warning that arguments are not positions is still true and still useful, so it belongs on the type constants, where a caller will meet it.

A test should start the activity through newIntent with each of the three types and check that the pager's current item is 0, 1 and 2 respectively, and that the matching title is the selected one. It should also pin a plain Intent and an unused type such as 1 to item 0. The last case worth having is recreation: open with TYPE_REWARDS, move to item 0, recreate the activity, and check that it remains on item 0.

@@ -1,12 +1,14 @@
 /*
  * Shows three tabs, each backed by an OrderNewFragment with its own integer argument, under the
  * screen title "创业有礼". onCreate locates the views, then initMagicIndicator builds the pager from
- * the fragments and a title bar from mDataList. ViewPagerHelper keeps the selected title and the
- * visible page in step in both directions.
+ * the fragments and a title bar from the titles, both taken from TABS. ViewPagerHelper keeps the
+ * selected title and the visible page in step in both directions. Callers that want a tab other
+ * than the first one start the screen with newIntent.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,14 +43,27 @@
 
 public class OrderNewActivity extends BaseFragmentActivity{
 
+    /**
+     * Tab types, each the argument that the tab's OrderNewFragment receives. They are not
+     * consecutive, so a type is not a tab position.
+     */
+    public static final int TYPE_INVITED = 0;
+    public static final int TYPE_REWARDS = 2;
+    public static final int TYPE_REJECTED = 3;
+
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Tabs in display order. Both the pages and the titles are built from this list, so reordering
+     * it is enough to reorder the screen. The list is fixed-size.
+     */
+    private static final List<OrderTab> TABS = Arrays.asList(
+            new OrderTab("我邀请的企业", TYPE_INVITED),
+            new OrderTab("我的奖励", TYPE_REWARDS),
+            new OrderTab("审核失败", TYPE_REJECTED));
+
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
-    /**
-     * Titles in display order. Index 0 pairs with invitedFragment, 1 with rewardsFragment and 2
-     * with rejectedFragment, so reordering one list means reordering the other. The list is
-     * fixed-size.
-     */
-    private List<String> mDataList = Arrays.asList("我邀请的企业", "我的奖励", "审核失败");
     private BaseViewPagerAdapter mPagerAdapter;
 
     @Override
@@ -59,6 +74,35 @@
         initView();
         getData();
         setOnClick();
+        // Only on first creation: a recreated screen keeps the page the pager restores. This comes
+        // after getData so that the title bar is already bound and follows the jump.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, one of the TYPE_
+     * constants. An unknown type opens the first tab, as an intent without a type does.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, OrderNewActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
+
+    private void showRequestedTab() {
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, TABS.get(0).type);
+        mViewPager.setCurrentItem(indexOfType(type), false);
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -75,14 +119,9 @@
 
     private void initMagicIndicator() {
         List<BaseV4Fragment> baseV4Fragments = new ArrayList<>();
-        // The arguments are 0, 2 and 3, not consecutive, so a fragment's argument differs from its
-        // tab index for the second and third tabs.
-        OrderNewFragment invitedFragment = new OrderNewFragment(0);
-        OrderNewFragment rewardsFragment = new OrderNewFragment(2);
-        OrderNewFragment rejectedFragment = new OrderNewFragment(3);
-        baseV4Fragments.add(invitedFragment);
-        baseV4Fragments.add(rewardsFragment);
-        baseV4Fragments.add(rejectedFragment);
+        for (OrderTab tab : TABS) {
+            baseV4Fragments.add(new OrderNewFragment(tab.type));
+        }
         // Page order follows insertion order into baseV4Fragments.
         mPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), baseV4Fragments);
         mViewPager.setAdapter(mPagerAdapter);
@@ -93,13 +132,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return TABS.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(TABS.get(index).title);
                 simplePagerTitleView.setTextSize(17);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 // The selected text and the underline both use button_xzf, unlike the order detail
@@ -141,4 +180,17 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * One tab: its title and the argument its OrderNewFragment receives.
+     */
+    private static class OrderTab {
+        private final String title;
+        private final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 }
